A universal login that has already succeeded can still be reported to the caller as failed, because an empty profile stream or an error while tracking or applying the gender ends up in the result. The profile load is also requested before login has run. Separately, an error while looking up the customer id for fraud detection has no handler, and the lookup keeps reporting every later id as a login.

Only the login itself should decide the result. Later steps should run after it, one failing step should not block the next, and reporting should stop at the first real customer id.

`execute` returns `repository.login` followed by a `doOnComplete` block and `setGender()`, and all three feed one `Completable`. By the time `setGender()` is subscribed, the user is logged in, yet any error from that point on reaches the caller as if the login had failed. The header comment even states this for gender. A screen that reacts to the error would probably show a login failure to someone who has a valid session, so I want the result to depend on `repository.login` alone.

The errors come from several places. `setGender` uses `firstOrError`, so a profile stream that completes empty becomes a `NoSuchElementException`. An error from `loadProfile`, from `Gender.map` or from either gender use case takes the same path. Inside `doOnComplete`, an exception thrown by `tracker.trackEvent` or by the call to `getCustomerIdUseCase.execute` also fails the chain, and then the gender is never applied. So a tracking problem currently costs the user both the login result and the gender setting.

The customer id subscription has a different problem. It is separate from the returned `Completable` and passes only an `onNext` lambda. RxJava 2 sends an error in such a subscription to its global error handler, which by default ends in an uncaught exception on Android. It also reacts to every emission for as long as the source stays open. If the source is a long-lived stream, which is probable for an `ObservableUseCase`, a later change of customer id is reported as another login, and each further login adds one more active subscription.

I turn each follow-up into its own `Completable` after login, and each one ends in `onErrorComplete()`. The operator has to sit on the individual steps. Placed at the end of the whole chain, it would swallow login failures too, which is the one error the caller must still receive. One `onErrorComplete()` around all the follow-ups together would protect the result, but a tracker exception would then still skip the gender. With separate steps, `andThen` runs the next step whether or not the previous one failed, and a failed login still skips all of them.

`setGender()` goes inside `Completable.defer`. At present it is an argument to `andThen`, so `loadProfile` is invoked while the chain is being built, even for a login that goes on to fail. Deferring moves that call after login, and it also turns an exception thrown directly by `loadProfile` into an error signal that `onErrorComplete()` can absorb. Within `setGender` I replace `firstOrError` with `firstElement`, because having no profile simply means there is no gender to apply. For a login that succeeds with an empty profile stream, the present code ends in `NoSuchElementException`, while the new code completes and calls neither gender use case.

I considered putting the customer id lookup into the main chain, which would remove the separate subscription. The drawback is that login would then wait for the lookup, and a source that never emits would keep the login from ever completing. I therefore keep it detached, absorb its errors, and end it at the first present id. `takeUntil` with a predicate passes an item on before testing it, so that id is still reported. I write the `Predicate` type out because `takeUntil` also has an overload that takes an `ObservableSource`, and a bare lambda could be ambiguous there.

Taking just the first emission would be shorter, but it could lose the real id if the source emits an empty `Optional` first. Suppose the source emits empty, then 42, then 77. The present code sends "0", "42" and "77" to `trackLogIn`. The new code sends "0" and "42" and then unsubscribes. An empty value is still sent as "0", since whatever receives these calls may rely on it. A source that never produces a present id stays subscribed until it completes, as it does now.

The dependency injection module binds this class as `CompletableUseCase<AuthenticateType>`, and the signature of `execute` stays the same, so that binding still compiles. What callers will notice is the intended difference: an error now always means that the login itself failed. The cost is that follow-up errors are dropped silently. The header and both KDoc comments describe the old behaviour, so they have to change as well, and they should say plainly that these errors are dropped.

Tests should pin down that a login error is still delivered and triggers no tracking and no `loadProfile` call. They should also cover successful logins with an empty profile stream, a failing profile stream, a throwing tracker and a failing customer id source, each of which must complete. The throwing tracker case should also check that both gender use cases are called. A `PublishSubject` of customer ids can confirm that nothing is reported after the first present id and that the subject has no observers left.

@@ -1,10 +1,10 @@
 /*
  * Runs the whole universal login flow: repository login, then tracking, then applying the
- * profile's gender. execute chains repository.login with side effects that run only after it
- * completes, namely a login event and a fraud-detection call keyed by customer id. It then runs
+ * profile's gender. Only repository.login decides whether execute succeeds. After it completes,
+ * execute sends a login event, starts a fraud-detection report keyed by customer id, and runs
  * setGender, which reads the first loaded profile and passes its mapped gender to two use cases. A
- * login failure skips both tracking and gender. A gender failure still fails the result even
- * though login succeeded.
+ * login failure skips all of these steps. A failure in one of them is dropped, and the steps after
+ * it still run.
  */
 package com.bellefen.android.authentication.domain.usecases
 
@@ -26,6 +26,7 @@
 import com.bellefen.android.profile.domain.repositories.ProfileRepository
 import com.bellefen.android.profile.domain.tracking.UserLoginEvent
 import io.reactivex.Completable
+import io.reactivex.functions.Predicate
 
 internal class UniversalLoginUseCase(
     private val repository: AuthenticationRepository,
@@ -43,13 +44,13 @@
 ) : CompletableUseCase<AuthenticateType> {
 
     /**
-     * Takes only the first profile emission. If the profile stream completes empty, firstOrError
-     * fails the Completable with NoSuchElementException. Both gender use cases are called inside
-     * doOnSuccess, before the Completable completes.
+     * Takes only the first profile emission. If the profile stream completes empty, there is no
+     * gender to apply and the Completable completes without calling either use case. Otherwise both
+     * gender use cases are called inside doOnSuccess, before the Completable completes.
      */
     private fun setGender(): Completable {
         return profileRepository.loadProfile()
-            .firstOrError()
+            .firstElement()
             .doOnSuccess { profileEntity ->
                 val gender = Gender.map(profileEntity.profileGender)
                 selectGenderUseCase.execute(gender)
@@ -59,25 +60,34 @@
     }
 
     /**
-     * setGender() is called while the chain is built, so loadProfile is invoked at that point. Its
-     * stream is only subscribed after login and the doOnComplete block have finished.
+     * Each step after login drops its own errors, so only a login failure reaches the caller and
+     * one failing step does not block the next. setGender() is deferred, so loadProfile is invoked
+     * after login and not while the chain is built.
      */
     override fun execute(initialScreen: AuthenticateType): Completable {
         return repository.login(initialScreen)
-            .doOnComplete {
-                tracker.trackEvent(UserLoginEvent())
-                // This is a separate subscription whose result is not part of the returned
-                // Completable. Each customer id emission triggers a fraud call. An empty Optional
-                // is sent as "0", and 42 is sent as "42".
-                getCustomerIdUseCase
-                    .execute(Unit)
-                    .subscribe {
-                        fraudDetector.trackLogIn(
-                            it.orElse(0).toString(),
-                            FraudDetectionTrackingPage.LOGIN_PAGE.titlePage
-                        )
-                    }
+            .andThen(Completable.fromAction { tracker.trackEvent(UserLoginEvent()) }.onErrorComplete())
+            .andThen(Completable.fromAction { startFraudReport() }.onErrorComplete())
+            .andThen(Completable.defer { setGender() }.onErrorComplete())
+    }
+
+    /**
+     * This is a separate subscription, so login does not wait for the customer id. Each emission
+     * triggers a fraud call, up to and including the first present id, and then the subscription
+     * ends. An empty Optional is sent as "0", and 42 is sent as "42". Errors are dropped.
+     */
+    private fun startFraudReport() {
+        getCustomerIdUseCase
+            .execute(Unit)
+            .takeUntil(Predicate<Optional<Int>> { it.isPresent })
+            .doOnNext {
+                fraudDetector.trackLogIn(
+                    it.orElse(0).toString(),
+                    FraudDetectionTrackingPage.LOGIN_PAGE.titlePage
+                )
             }
-            .andThen(setGender())
+            .ignoreElements()
+            .onErrorComplete()
+            .subscribe()
     }
 }
